When the links screen cannot fetch its list, the user gets a blank page, and the same blank page while the fetch is still running. There is no way to tell waiting from failure, and the only way to try again is to leave and come back.

The screen should say that links are loading, say when loading failed and let a tap try again, and say when there are simply no links. A stalled connection should end in the failure message rather than wait forever, and leaving the screen should abandon the load. Links that load today must look and open as before.

The screen has one piece of state today, the entriesList array, and it has to stand for three different situations. onCreateView sets it to an empty array before the loader runs, the catch block in loadLinks sets it to an empty array when anything goes wrong, and a downloaded text with fewer than two lines also yields an empty array, because the count is items.length / 2. The adapter's getCount returns entriesList.length, so all three give zero rows and a blank page.

The cause is that the outcome of the load is thrown away. loadLinks returns nothing, doInBackground always returns true, and onPostExecute ignores that value and only calls invalidateViews on the list. By the time the main thread is involved, the exception has been printed and forgotten. So the first thing I need is a load that reports its result instead of writing it into a field on the side.

I make loadLinks return the array, with null meaning that the download failed. An empty array could not carry that meaning, since it is a legitimate result for a file without any pair of lines. An exception passed through the task would also work, but nothing on the screen distinguishes one failure from another, so null is enough. The stack trace is still printed in the catch block as it is now.

The loader then becomes a task whose result type is ListEntry[], and its onPostExecute hands that result to a method that runs on the main thread. This also settles who writes entriesList. At present the worker thread assigns it while the list may be laying itself out from the same field. That is fairly harmless when the list goes from zero rows to some, but it stops being harmless once there is a visible row before the load ends and a load can be started again. With the new lines only the main thread touches the array and the load state.

For the state itself I use a small enum with LOADING, LOADED and FAILED. A pair of booleans would allow combinations that mean nothing. The enum is consulted only while entriesList is empty; once there are links, the array speaks for itself.

To show the message I considered a separate text view or the list's own empty view. Either needs a view that the help_list layout probably does not have, and the adapter's isEmpty returns a constant false, which would keep an empty view from ever appearing. A single status row inside the list needs no new layout: getCount returns 1 when the array is empty, and getView puts the status text into the same plain row that ordinary links use. It also gives the tap on a failure a natural target, and the row picks up the existing text enlargement for free.

That row makes proper change notification necessary. The current adapter implements ListAdapter directly and its registerDataSetObserver does nothing, so the list never hears that the data changed and depends on invalidateViews. A list that already shows one row and then finds a different count without being told is something ListView checks for and rejects with an exception. Extending BaseAdapter and dropping the two empty observer methods gives me a working notifyDataSetChanged. The adapter field changes its type to BaseAdapter, which is still a ListAdapter, so any code reading that field as one keeps compiling.

Take a device with no network. Under the present lines getInputStream throws, entriesList becomes a zero-length array, getCount gives 0 and the page stays blank. Under the new lines loadLinks returns null, the state becomes FAILED, getCount gives 1, and the row reads "Could not load links. Tap to try again." Tapping it puts the state back to LOADING, so the row reads "Loading links..." while a fresh loader runs.

Now take a successful download of six lines, that is three titles each followed by a URL. Both before and after, numEntries is 3 and three entries are built in the same order from the same lines, so getCount gives 3 and row 0 opens the first URL. With a download of one line numEntries is 0; today that is blank, and afterwards it reads "No links available." I keep that apart from failure on purpose, because the server did answer, and I leave that row without a tap action.

A loading message is only honest if loading ends. The connection has no connect or read timeout set on it here, so a server that accepts the connection and then goes quiet could leave "Loading links..." up indefinitely. I set 15 seconds for connecting and 20 for a read, and either expiry arrives as an exception that the existing catch already handles. The read limit applies to each wait for data, not to the whole transfer, so a slow but live download is not cut off.

Lifecycle matters more now that loads can be repeated. A loader from a view that has gone away must not publish into the next one, so onDestroyView cancels whatever is running, and starting a load cancels any earlier one first. A cancelled AsyncTask does not reach onPostExecute, so its result is dropped. Interrupting the thread may not break a blocked socket read at once, and tasks normally run one after another, so a later load could wait behind it; the timeouts bound that wait when the server goes silent. In onCreateView the start moves below setAdapter, because it now notifies the adapter, which therefore has to exist.

Clicks need care because onItemClick indexes entriesList by position, and position 0 of an empty array would throw. The status row is therefore handled first and returns early. I check for FAILED there as well as in isEnabled, so a second tap that slips through while the retry has already begun does not restart it. isEnabled also has to answer for the status row before it looks at the array, and areAllItemsEnabled should now return false, since the loading row is not selectable and headings never were.

The screen that opens this one, HelpMainFragment, just constructs a LinksListFragment with no arguments, and that still works. The one visible side effect for the branch that returns fixed entries is that the loading row may flash briefly, since it goes through the same task. The messages are literal English strings, like the fixed titles already in the code; moving them to string resources would be sensible later, but belongs with the translations.

Tests should pin down the transitions rather than the drawing. With a null result the adapter should report one enabled row with the failure text, and clicking it should bring back one disabled loading row. A three-entry result should give three rows whose clicks open the matching URLs, and an empty result one disabled row with the text for no links. One more case should destroy the view during a load and confirm that the late result changes neither the array nor the state.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of web links; tapping one opens that page in an in-app web view. onCreateView
- * starts with an empty entriesList, attaches HelpListAdapter and starts AsyncLinksLoader. The
- * loader's background step calls loadLinks, which fills entriesList either from a fixed table or
- * from a text file fetched over HTTP. When loading ends, onPostExecute redraws the list, and the
- * adapter, which reads entriesList directly, shows the new rows. onItemClick indexes the same
- * array by row position.
+ * starts with an empty entriesList, attaches HelpListAdapter and calls startLoading. The loader's
+ * background step calls loadLinks, which returns the entries either from a fixed table or from a
+ * text file fetched over HTTP, or null when the download fails. finishLoading then stores the
+ * result on the main thread and notifies the adapter, which reads entriesList directly.
+ * 
+ * While entriesList is empty the list holds a single status row that says whether the links are
+ * loading, could not be loaded or do not exist. After a failure, tapping that row loads again.
+ * Otherwise onItemClick indexes entriesList by row position.
  */
 package com.norvelin.skysafari;
 
-import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,20 +37,38 @@
 	
 	ListView mainList;
 	
-	ListAdapter adapter;
-	
-	/**
-	 * Rows shown by the list; loadLinks replaces the whole array rather than editing it, and it is
-	 * non-null from onCreateView on.
+	BaseAdapter adapter;
+	
+	/**
+	 * Rows shown by the list; finishLoading replaces the whole array rather than editing it, and it
+	 * is non-null from onCreateView on. Only the main thread touches it.
 	 */
 	ListEntry[] entriesList;
 	
 	/**
-	 * Runs on the AsyncTask worker thread. It either fills entriesList with three fixed entries,
-	 * whose first two URLs depend on whether the device language is German, or downloads and
-	 * parses the links file for the current edition.
-	 */
-	private void loadLinks()
+	 * Limits for the download, so that a stalled connection ends as a failed load.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	
+	private enum LoadState { LOADING, LOADED, FAILED }
+	
+	/**
+	 * Outcome of the latest load; it selects the text of the status row. Main thread only.
+	 */
+	private LoadState loadState = LoadState.LOADING;
+	
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AsyncLinksLoader linksLoader;
+	
+	/**
+	 * Runs on the AsyncTask worker thread. It either returns three fixed entries, whose first two
+	 * URLs depend on whether the device language is German, or downloads and parses the links file
+	 * for the current edition. Returns null when the download fails.
+	 */
+	private ListEntry[] loadLinks()
 	{
 		if (SkySafariApp.SKY_PORTAL)
 		{
@@ -67,7 +87,7 @@
 			
 			entries[2] = new ListEntry("Astro Vendor - Planetarium", ListEntry.ITEM_ENTRY, "https://www.astro-vendor.example/");
 			
-			entriesList = entries;
+			return entries;
 		}
 		else 
 		{
@@ -91,6 +111,10 @@
 	            URLConnection urlConn  = new URL(urlStr).openConnection ();
 	            if (urlConn instanceof HttpURLConnection)
 	            	((HttpURLConnection) urlConn).setInstanceFollowRedirects(true);
+	            
+	            // Without limits a silent server would leave the loading row up for good
+	            urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            urlConn.setReadTimeout(READ_TIMEOUT_MS);
 	            
 	            InputStream is = urlConn.getInputStream();
 				    
@@ -102,7 +126,7 @@
 				finally
 				{
 					// Closing in finally releases the stream even when conversion throws; the
-					// outer catch then still empties the list.
+					// outer catch then still reports the failure.
 					is.close();
 				}
 				
@@ -118,14 +142,14 @@
 					entries[i] = entry;
 				}
 				
-				entriesList = entries;
+				return entries;
 			} 
 			catch (Exception e) 
 			{
-				// Any exception in the download branch leaves an empty array, so the adapter shows
-				// no rows instead of partial data.
-				entriesList = new ListEntry[0];
+				// Any exception in the download branch counts as a failed load, so the user is
+				// offered another try instead of partial data.
 				e.printStackTrace();
+				return null;
 			}
 		}
 	}
@@ -138,14 +162,10 @@
 		String title = getString(R.string.links_titlelinks);
 		installCustomTitle(title);
 		
-		// Set before the loader starts, so the adapter has a non-null array to count while the
-		// download runs.
+		// Set before the adapter is attached, so that it has a non-null array to look at and shows
+		// the status row while the load runs.
 		entriesList = new ListEntry[0];
 		
-		// The loader's onPostExecute runs on the main thread, which is busy until this method
-		// returns, so mainList is assigned before it is used there.
-		new AsyncLinksLoader().execute();
-		
 		mainList = (ListView) mainView.findViewById(R.id.helpList_mainList);
 		
 		mainList.setOnItemClickListener(this);
@@ -153,6 +173,9 @@
 		adapter = new HelpListAdapter();
 		
 		mainList.setAdapter(adapter);
+		
+		// Notifies the adapter, so it has to come after the adapter is created
+		startLoading();
 		
 		Utility.removeOverscroll(mainList);
 		
@@ -164,8 +187,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
    	{
-			// The row position indexes entriesList directly, matching getItemId, which returns the
-			// position.
+			// The status row has no entry behind it; after a failure it starts another load
+			if (isStatusShown())
+			{
+				if (loadState == LoadState.FAILED)
+					startLoading();
+				
+				return;
+			}
+			
+			// Any other row position indexes entriesList directly, matching getItemId, which
+			// returns the position.
 			ListEntry entry = entriesList[position];
 			
 			String url = entry.urlStr;
@@ -176,41 +208,106 @@
 			CommonFragment.addFragment(webViewFragment, R.id.mainContentView);
 	}
 	
-	/**
-	 * Moves the network load off the main thread; the Boolean result is always true.
-	 */
-	private class AsyncLinksLoader extends AsyncTask<Void, Void, Boolean>
+	@Override
+	public void onDestroyView() 
+	{
+		// A load that outlives its view must not publish into the next one
+		cancelLoading();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a load in place of any earlier one and shows the loading text until it ends.
+	 */
+	private void startLoading()
+	{
+		cancelLoading();
+		
+		loadState = LoadState.LOADING;
+		adapter.notifyDataSetChanged();
+		
+		linksLoader = new AsyncLinksLoader();
+		linksLoader.execute();
+	}
+	
+	/**
+	 * Drops the load in progress, if any; a cancelled loader never reaches finishLoading.
+	 */
+	private void cancelLoading()
+	{
+		if (linksLoader != null)
+		{
+			linksLoader.cancel(true);
+			linksLoader = null;
+		}
+	}
+	
+	/**
+	 * Takes over the result of a load on the main thread; null means that it failed.
+	 */
+	private void finishLoading(ListEntry[] entries)
+	{
+		linksLoader = null;
+		
+		if (entries != null)
+		{
+			entriesList = entries;
+			loadState = LoadState.LOADED;
+		}
+		else
+			loadState = LoadState.FAILED;
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while there are no links, when the list holds the status row alone.
+	 */
+	private boolean isStatusShown()
+	{
+		return entriesList.length == 0;
+	}
+	
+	private String getStatusText()
+	{
+		if (loadState == LoadState.LOADING)
+			return "Loading links...";
+		
+		if (loadState == LoadState.FAILED)
+			return "Could not load links. Tap to try again.";
+		
+		// The load succeeded, but the file held no links
+		return "No links available.";
+	}
+	
+	/**
+	 * Moves the network load off the main thread and hands its result back to it.
+	 */
+	private class AsyncLinksLoader extends AsyncTask<Void, Void, ListEntry[]>
 	{
 		@Override
-		protected void onPreExecute() 
-		{
-			
+		protected ListEntry[] doInBackground(Void... params) 
+		{
+			return loadLinks();
 		}
 		
 		@Override
-		protected Boolean doInBackground(Void... params) 
-		{
-			loadLinks();
-			
-			return true;
-		}
-		
-        protected void onPostExecute(Boolean result) 
-        {
-			// Redraws the visible rows so that getCount and getView re-read the new entriesList.
-			mainList.invalidateViews();
-        }
-	}
-	
-	/**
-	 * Reads entriesList on every call instead of keeping its own copy, and keeps no data set
-	 * observers, so new data appears only when the list view is redrawn.
-	 */
-	private class HelpListAdapter implements ListAdapter
+		protected void onPostExecute(ListEntry[] entries) 
+		{
+			finishLoading(entries);
+		}
+	}
+	
+	/**
+	 * Reads entriesList on every call instead of keeping its own copy, so every change to it or to
+	 * loadState must be followed by notifyDataSetChanged. Without links it has one status row.
+	 */
+	private class HelpListAdapter extends BaseAdapter
 	{
 		public int getCount() 
 		{
-			return entriesList.length;
+			return isStatusShown() ? 1 : entriesList.length;
 		}
 
 		public Object getItem(int position) 
@@ -230,20 +327,21 @@
 
 		/**
 		 * Inflates a fresh row on every call without reusing convertView; section entries get the
-		 * heading layout and all other types the plain row layout.
+		 * heading layout, all other types and the status row the plain row layout.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			View result = null;
 			
-			ListEntry entry = entriesList[position];
+			boolean isStatus = isStatusShown();
+			String title = isStatus ? getStatusText() : entriesList[position].title;
 			
 			LayoutInflater inflater =  getActivity().getLayoutInflater();
-			if (entry.type == ListEntry.SECTION_ENTRY)
+			if (!isStatus && entriesList[position].type == ListEntry.SECTION_ENTRY)
 			{
 				result = inflater.inflate(R.layout.list_section_heading, null, true);
 				TextView mainText = (TextView) result.findViewById(R.id.listSection_mainText);
-				mainText.setText(entriesList[position].title);
+				mainText.setText(title);
 
 				// FOR_CHROME builds enlarge the text by 1.3 times, e.g. 20 px becomes 26 px.
 				if (SkySafariApp.FOR_CHROME)
@@ -257,7 +355,7 @@
 				result = inflater.inflate(R.layout.simple_row, null, true);
 				
 				TextView mainText = (TextView) result.findViewById(R.id.simpleDisclosureRow_mainText);
-				mainText.setText(entriesList[position].title);
+				mainText.setText(title);
 				
 				if (SkySafariApp.FOR_CHROME)
 				{
@@ -284,26 +382,20 @@
 			return false;
 		}
 
-		public void registerDataSetObserver(DataSetObserver observer) 
-		{
-		
-		}
-
-		public void unregisterDataSetObserver(DataSetObserver observer) 
-		{
-
-		}
-
 		public boolean areAllItemsEnabled() 
 		{
-			return true;
+			return false;
 		}
 
 		/**
-		 * Section headings can't be clicked; every other row can.
+		 * Section headings can't be clicked, and the status row only after a failed load; every
+		 * other row can.
 		 */
 		public boolean isEnabled(int position) 
 		{
+			if (isStatusShown())
+				return loadState == LoadState.FAILED;
+			
 			if (entriesList[position].type == ListEntry.SECTION_ENTRY)
 				return false;
 
